When the viewer follows someone from the board game ranking, the row switches to the followed label. That is not remembered, so the next time the row is drawn the follow button comes back. If the row's views have moved to another entry before the server answers, the wrong person is marked as followed. The screen showing the board is never told either, so it cannot update its own follow data. A successful follow should stay with the right person until new data is set, and the host should be able to register to hear which uid was followed.

The follow state of a row is decided in one condition at bind time: if mMap is not null and contains the key "" + uid, the followed label is visible and the button gone, otherwise the reverse. A successful follow never reaches that condition. The success branch in attition only flips the visibility of two views on the holder it is given, and the comment above the method says so plainly: the map is not updated, so a later rebind reads the old state again. The follow lives in the views and nowhere else.

Take a map holding only the key "102", and rows for "101", "102" and "103". The viewer taps the button for "103" and the request succeeds. Today the holder shows the followed label at once. When that row binds again, containsKey("103") is false, so the button returns and invites a second follow of somebody already followed. With the new lines "103" sits in a set the adapter keeps, the condition is true through that set, and the label stays.

The second weakness is the captured holder. The request is asynchronous, and holders can be bound to a different entry in the meantime, for instance because setData refills the list and calls notifyDataSetChanged. If the holder tapped for "103" shows "104" when the answer comes, the present lines mark "104" as followed while "103" may still show its button elsewhere. What the answer really concerns is a uid, not a set of views, so I drop the holder parameter from attition and look rows up by uid when the answer arrives.

The third gap is the host. There is a click listener on the adapter, but nothing that reports a follow. A screen that passes in a map of followed uids has no way to learn that the map has fallen behind, and will probably hand the same stale data back on the next refresh. A small listener interface with one method carrying the uid closes that. It is optional and separate from IOnClickWordListener, because adding a method there would break any class that already implements it.

The obvious shortcut is to put the uid straight into mMap on success. I decide against it. That map comes from the caller through setData, it may be null, and it could be a map that rejects changes or one the caller shares with other code. Writing into it behind the caller's back is a side effect nobody asks for. A private set keeps the adapter's own knowledge apart, and the host can update its own map when it is told about the follow.

How long the set lives needs a decision. If it survives forever, somebody followed here and then unfollowed on another screen keeps the followed label even when the host supplies a map without that uid. So an accepted setData clears the set and the new map is the authority again. A null or empty list still returns early and leaves everything alone, the remembered follows included. The cost is that a host passing a map older than the follow gets the button back, which is what happens today, and the listener gives it the means to avoid that.

For the refresh I walk the positions up to getItemCount and call notifyItemChanged for each non-null entry whose uid matches. I pass the uid as a payload. The inherited payload variant of onBindViewHolder falls through to the ordinary bind, so the result is a full bind, but the default item animator reuses the same holder when a payload is present. Without it the row would cross-fade on every follow, which the present direct view change does not do. If the uid has left the list, no row changes.

Nothing stops a quick second tap before the first answer, and I leave the sending side as it is. What I do take care of is the reporting: the set's add returns false for a uid it already holds, so two successful answers for "103" with no setData in between refresh and report once. The refresh comes before the listener call, so a host that calls setData from inside the listener simply overrides it with its own list and map. StringCallback probably delivers on the main thread, since the present code already touches views and shows a toast there; the set and the notifications rely on the same thing.

The failure side does not change. An unsuccessful answer still shows the server message in a short toast, adds nothing to the set and does not call the listener. An empty uid still returns before any request. With no listener registered, a host sees only the row behaviour improve.

A test should pin down the cases where state and views come apart. After a successful follow of "103", binding its position again must show the label, while the caller's map must remain untouched. An answer arriving after the holder is bound to "104" must leave "104" with its button. The listener must receive "103" once for two successes and not at all for a failure. Finally, setData with a non-empty list and a map lacking "103" must bring the button back, while setData with an empty list must not.

@@ -2,8 +2,9 @@
  * Renders a ranking of BoardNineToFiveListDataBean entries, capped at six rows. The first three
  * rows show a trophy image and the rest a zero-padded rank number. Each row shows a follow button
  * unless it is the viewer's own entry. Follow state comes from the map given to setData, keyed by
- * uid. A tap sends a follow request through RequestClient and, on success, switches that row to
- * the followed label; otherwise it toasts the server message.
+ * uid, and from the follows made on this board since then. A tap sends a follow request through
+ * RequestClient and, on success, switches the rows of that uid to the followed label and tells the
+ * follow listener; otherwise it toasts the server message.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -28,8 +29,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +60,18 @@
 
     public void setOnItemClickListener(IOnClickWordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uids followed from this board since the last setData. Kept apart from mMap, which belongs to
+     * the caller and may be null.
+     */
+    private final Set<String> mFollowedUids = new HashSet<>();
+
+    private IOnFollowListener followListener;
+
+    public void setOnFollowListener(IOnFollowListener followListener) {
+        this.followListener = followListener;
     }
 
     @NonNull
@@ -94,8 +109,9 @@
             holder.iv_attention.setVisibility(View.GONE);
             holder.tv_attentioned.setVisibility(View.GONE);
         }else {
-            // The lookup key is "" + uid, so a null uid is looked up as "null".
-            if (mMap != null && mMap.containsKey("" + bean.getUid())) {
+            // The map lookup key is "" + uid, so a null uid is looked up there as "null".
+            if (mFollowedUids.contains(bean.getUid())
+                    || (mMap != null && mMap.containsKey("" + bean.getUid()))) {
                 holder.iv_attention.setVisibility(View.GONE);
                 holder.tv_attentioned.setVisibility(View.VISIBLE);
             } else {
@@ -112,18 +128,18 @@
         holder.iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder captured here is the one bound at tap time, and the response callback
-                // updates its views.
-                attition(bean.getUid(), holder);
+                // Only the uid is passed on: the holder may show another entry by the time the
+                // response arrives.
+                attition(bean.getUid());
             }
         });
     }
 
     /**
-     * Sends a follow request for uid and ignores an empty uid. The map is not updated on success,
-     * so a later rebind decides the state from the map again.
-     */
-    private void attition(String uid, ViewHolder holder) {
+     * Sends a follow request for uid and ignores an empty uid. On success the uid is remembered, so
+     * a later rebind keeps the followed label; the caller's map is not touched.
+     */
+    private void attition(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -139,8 +155,13 @@
                 // toast on the DemoCache context.
                 STResponse st = STResponse.init(response);
                 if (st.isSuccess()) {
-                    holder.iv_attention.setVisibility(View.GONE);
-                    holder.tv_attentioned.setVisibility(View.VISIBLE);
+                    // add returns false for a repeated tap, which is neither shown nor told again.
+                    if (mFollowedUids.add(uid)) {
+                        refreshFollowState(uid);
+                        if (followListener != null) {
+                            followListener.onFollowed(uid);
+                        }
+                    }
                 } else {
                     Toast.makeText(DemoCache.getContext(), st.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -149,15 +170,29 @@
     }
 
     /**
-     * A null or empty list keeps both the current rows and the map. Otherwise the map is replaced
-     * and the list is refilled in place, so the list passed to the constructor is cleared and
-     * reused.
+     * Rebinds the shown rows of uid. The payload lets the default animator reuse the holder, so the
+     * row does not cross-fade.
+     */
+    private void refreshFollowState(String uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BoardNineToFiveListDataBean bean = mList.get(i);
+            if (bean != null && uid.equals(bean.getUid())) {
+                notifyItemChanged(i, uid);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list keeps the current rows, the map and the remembered follows. Otherwise
+     * the map is replaced and alone decides the follow state again, and the list is refilled in
+     * place, so the list passed to the constructor is cleared and reused.
      */
     public void setData(List<BoardNineToFiveListDataBean> list, Map<String, Boolean> map) {
         if (list == null || list.size() == 0) {
             return;
         }
         mMap=map;
+        mFollowedUids.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -195,4 +230,9 @@
     public interface IOnClickWordListener {
         void choose(int pos);
     }
+
+    //关注成功回调
+    public interface IOnFollowListener {
+        void onFollowed(String uid);
+    }
 }
